The MainActivity tests promise that the nav controller's destination and the bottom bar's selection follow each other, but several steps check only one of the two. At launch only the destination is checked, and after navigation or a pop from code only the bar is. Nothing checks that the bar still changes tabs once code has moved its selection. Please check both sides at each of these steps, cover using the bar after navigation by code, and make the "onboarding already done" launch check stricter. Otherwise the bar and the screen could drift apart unnoticed.

The purpose of these tests is agreement between two pieces of state: `navController.currentDestination` and `binding.mainBnv.selectedItemId`. The present assertions often look at only one of them. Right after launch, the test compares the destination with `R.id.homeFragment` and checks that the primary fragment is a `HomeFragment`, but it does not look at the bar. After `navigate(R.id.exploreFragment)` and after `popBackStack()` it is the other way round: the bar is compared and the destination is not.

There is also a gap around `isServiceStopping`. The existing comment says that this flag guards the selection made by code and is cleared afterwards, and the test asserts `false` once, after the navigation to Explore. The pop back to Home also makes code move the bar's selection, yet the flag is not read again after it. The last thing that test checks is `selectedItemId`, so a flag left set by the pop would pass.

Two examples show what slips through. Suppose the listener selects Explore in the bar, but that selection somehow sends the controller back to Home. The bar then holds `R.id.exploreFragment` and the destination is `R.id.homeFragment`. The present check compares only the bar and passes, whereas a check of both values fails on the destination. Now suppose that `isServiceStopping` stays `true` after the pop while the bar correctly shows Home. The present lines pass again, and an `assertEquals(false, activity.isServiceStopping)` at that point fails.

I want one assertion that takes the activity and a tab id and compares both values with that id. Writing the two comparisons out at every step would also work, but leaving one of them out is exactly how the present gaps look. A shared `assertOnTab` makes the complete check the easiest one to write. Each comparison carries a short message, because both sides are plain integer resource ids and a bare mismatch would not say whether the destination or the bar is wrong.

Reading the flag is useful, but it is an implementation detail. What a user notices is whether the bar still works after code has moved it. I therefore add a case that navigates to Explore by code, pops back to Home, and then selects Explore and Home through `selectedItemId`. If the guard stays set after the listener's selection, the activity probably ignores the next choice in the bar, so the destination stays on Home when Explore is expected. The case also checks the primary navigation fragment, so it covers the screen shown as well as the ids.

The order of steps in that case is deliberate. Selecting Home in the bar directly after `navigate(R.id.exploreFragment)` looks shorter, but its result may depend on how the navigation library saves and restores back stacks when a tab has been opened by a plain `navigate` call. I would have to check how the activity wires the bar before I could promise a result for that. Popping back to Home first leaves a simple starting point, and the selections that follow are an ordinary trip between two tabs. The case then tests the guard and not a library detail.

The launch with onboarding complete has a different weakness. It asserts that `nextStartedActivity` is null straight after `setup().get()`, without idling the main looper in between. An assertion that something is absent is only as strong as the moment at which it is made. If the activity posts the start of another screen instead of starting it directly, that work may still be waiting when the check runs. Idling first closes that window. I also check that this launch is on the Home tab, so the test says where the activity is as well as what it does not start.

I leave the first launch in that test alone. It asserts that a start is present, so a start that comes too late already makes it fail, because `started` is null and the test dereferences its `component`. The way onboarding is marked complete also stays as it is, with the same keys and values and the synchronous `commit()`. No existing expectation is loosened: where `assertOnTab` replaces a single comparison, it makes that same comparison and adds the other one.

The result should pin down four things. A launch has both the destination and the bar on Home. Navigation by code and the pop leave both sides equal, with the flag cleared each time. The bar can still open Explore and return to Home after that. A launch after onboarding starts nothing, even once the looper is idle. All of this uses calls that the tests already make, so no new import is needed. The activity itself does not change, and if one of the stricter checks fails, that probably points to a real mismatch in it.

@@ -31,9 +31,9 @@
         completeOnboarding()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        // After setup and idle, the start destination is home, and the primary navigation fragment
-        // is a HomeFragment.
-        assertEquals(R.id.homeFragment, activity.navController!!.currentDestination!!.id)
+        // After setup and idle, the start destination is home, the bar has Home selected, and the
+        // primary navigation fragment is a HomeFragment.
+        assertOnTab(activity, R.id.homeFragment)
         assertTrue(activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeFragment)
 
         // Setting selectedItemId from code works like a tap on the bar.
@@ -54,14 +54,41 @@
         // selection.
         activity.navController!!.navigate(R.id.exploreFragment)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.exploreFragment, activity.binding.mainBnv.selectedItemId)
+        assertOnTab(activity, R.id.exploreFragment)
         // The flag that guards the selection made by code is cleared again afterwards.
         assertEquals(false, activity.isServiceStopping)
 
         // Popping back to home must move the bar's selection back as well.
         activity.navController!!.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.homeFragment, activity.binding.mainBnv.selectedItemId)
+        assertOnTab(activity, R.id.homeFragment)
+        // The pop makes the listener select a tab too, so the flag must be cleared here as well.
+        assertEquals(false, activity.isServiceStopping)
+    }
+
+    /** After code has changed tabs and come back, choosing a tab in the bottom bar still navigates. */
+    @Test
+    fun bottomBarStillNavigatesAfterNavigationByCode() {
+        completeOnboarding()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.navController!!.navigate(R.id.exploreFragment)
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.navController!!.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnTab(activity, R.id.homeFragment)
+
+        // A guard still set from the listener's last selection would swallow this one.
+        activity.binding.mainBnv.selectedItemId = R.id.exploreFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnTab(activity, R.id.exploreFragment)
+        assertTrue(activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment is ExploreFragment)
+
+        // The bar also leads back to the start destination.
+        activity.binding.mainBnv.selectedItemId = R.id.homeFragment
+        shadowOf(Looper.getMainLooper()).idle()
+        assertOnTab(activity, R.id.homeFragment)
+        assertTrue(activity.navHostFragment!!.childFragmentManager.primaryNavigationFragment is HomeFragment)
     }
 
     /** A first run opens onboarding over the main screen; once onboarding is done it does not. */
@@ -77,7 +104,10 @@
 
         completeOnboarding()
         val later = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Drains the looper first, so that a start which is only posted would be recorded too.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(later).nextStartedActivity)
+        assertOnTab(later, R.id.homeFragment)
     }
 
     private fun completeOnboarding() {
@@ -85,4 +115,10 @@
         OnboardingPrefs(RuntimeEnvironment.getApplication()).prefs.edit()
             .putBoolean(OnboardingPrefs.KEY_COMPLETED_ONBOARDING, true).putInt("LAST_WHATS_NEW_VERSION", 1).commit()
     }
+
+    /** Checks that the nav controller's destination and the bottom bar's selection are both [tabId]. */
+    private fun assertOnTab(activity: MainActivity, tabId: Int) {
+        assertEquals("destination", tabId, activity.navController!!.currentDestination!!.id)
+        assertEquals("bar selection", tabId, activity.binding.mainBnv.selectedItemId)
+    }
 }
